DriverMainContext repeats the same knowledge in several places. The language-to-index mapping is written out twice, once in each direction. The stored app settings are queried twice in a row both at startup and when the language index is computed. The old settings store's name and version appear in two methods. The location service intent is built separately for start and stop. Each of these pairs has to be kept in step by hand, and a mismatch, such as a new language added to only one mapping, would go unnoticed. Each fact should live in one place, with no change in behaviour.

This application class has gathered several small duplications. Each one is harmless today but invites drift. The most important one is the language mapping. grabLanguageIndexByConstant switches on a code and returns 1 for "ar", 2 for "tr" and 0 for "en" or anything else. grabLanguageByIndex is the inverse switch: 1 gives "ar", 2 gives "tr", and 0 or any other index gives "en". The two switches encode the same ordered list of three codes. The trips screen uses both: it reads the index for the current language and turns indexes back into codes to compare against a restricted list. If someone adds a language to one switch and forgets the other, the selection and the restriction check quietly disagree.

I want that ordered list to exist exactly once, as a static array of codes whose position is the index, with "en" first as the fallback. Both methods then read the array. The index lookup walks the array and returns the position of the matching code, or 0 if nothing matches. The reverse lookup returns the entry at the index when it is in range, and the first entry otherwise. I considered a map from code to index. It would still need a second structure or a scan for the reverse direction, and with three entries the array is clearer and keeps the order visible.

The exact semantics must survive. Today grabbedLang starts as the empty string. It is replaced by the stored appLanguage only when grabAppSettings returns non-null, and the switch runs on grabbedLang unless that is null, in which case it runs on locale. With no stored settings the empty string matches nothing and gives 0. With settings whose language is null, the locale decides. I keep that structure unchanged and only replace the switch with the array scan. One subtle point is that a switch on a null string throws. If locale were ever set to null, the present code would throw in the settings-with-null-language case. I call equals on the computed code, not on the array element, so a null code still throws the same way. The refactor stays a refactor and does not quietly change that case.

Some values, checked against both versions. Stored "tr" gives 2 today through the switch. The new scan finds "tr" at position 2, so it also gives 2. Stored "de" falls to the default today and gives 0. The scan finds no match and returns 0. For the reverse direction, grabLanguageByIndex(1) gives "ar" in both versions. grabLanguageByIndex(5) and grabLanguageByIndex(-1) hit the default today and give "en". In the new code both fail the range check and return the first entry, "en". Index 3 is just past the end of the array and also falls back, which matches the old default branch.

The same method also calls grabAppSettings twice, once for the null check and again inside the branch. initAppSettings does the same: it stores the result in appSettings and then ignores the variable in its own null check by querying again. Each call probably goes to the Realm store through DriverDataBaseFunctions. Nothing between the two calls can change the settings, so the second query is redundant and makes the reader wonder whether the two results could differ. In both methods I fetch once into a local and test that local. In initAppSettings this leaves the existing comment accurate: with no stored settings the defaults are created and the locale stays "en", otherwise the stored language becomes the locale.

The version-one stores have a similar problem. deleteOldDatabaseRecords and grabAnyOldLoggedInUser both construct SettingsDB with the literal name "DRIVER_SETTING_DB" and version 42, and the driver store is built with "DRIVER_USER_DB" and 42. These values matter. They decide which existing on-disk database is opened, so they must not change, and a typo in one copy would open a different, empty store. I move the two names and the version into private constants and add two small private helpers that open a fresh store and return it.

The field comment says settingsDB and driverDb are reassigned to a new instance each time the old stores are touched. I keep that true: each helper assigns the new instance to its field before returning it, so the fields end up holding exactly what they hold today. I deliberately do not cache the instances. Reusing an earlier instance would change when the old databases are opened, and the class documents the reassignment as its behaviour.

grabAnyOldLoggedInUser checks whether the active user is non-null, returns it if so, and otherwise returns null. That is just returning the value. It becomes a single return of the active user from the freshly opened settings store. The intro screen treats the result as possibly null, and that contract is unchanged. I replace the "create new settingsDb" comment with one saying that null means there is no active user in the old store, which is the useful fact for a reader.

The last duplication is the explicit intent for LocationForegroundService, built identically in startLocationService and stopLocationService. Stopping depends on targeting the same component that was started, so building that intent in one helper is a small but real gain. startLocationService still sets the "ACTION_START_LOCATION_SERVICE" action on its copy, and the version check choosing startForegroundService or startService stays as it is. stopLocationService passes a bare intent from the helper to stopService, exactly as now. Each call gets a new Intent object, so setting the action on the start intent cannot leak into a later stop.

Some things I leave alone. The Realm schema version 42L shares its number with the old stores' version, but it is a different setting with a different meaning. Tying it to the same constant would couple two unrelated things, so it stays literal. The initial locale value "en" could be written as the first array entry, but that would spread the array into field initialisation for no clarity gain. The public method names and signatures stay unchanged because other screens and the services handler call them. The new constants and helpers are private.

For tests, the language mapping is the part worth pinning down. grabLanguageIndexByConstant should give 0, 1 and 2 for stored "en", "ar" and "tr", 0 for an unknown stored code, and 0 when no settings exist whatever the locale is. With settings present but a null language, the locale should decide. grabLanguageByIndex should return the matching code for 0 to 2 and "en" for negative indexes and for 3 and above. A round trip from index to code and back should be the identity for 0 to 2.

For the old stores, a test should confirm that grabAnyOldLoggedInUser still returns null when the old settings store has no active user. After either old-store method runs, the settingsDB field should hold the store opened by that call. The location service paths are best checked by confirming that the started and stopped intents target the same component and that only the start intent carries the action.

@@ -53,6 +53,10 @@
     private GoogleApiClient googleApiClient;
 
     // VERSION ONE
+    private static final String OLD_SETTINGS_DB_NAME = "DRIVER_SETTING_DB";
+    private static final String OLD_DRIVER_DB_NAME = "DRIVER_USER_DB";
+    private static final int OLD_DATABASE_VERSION = 42;
+
     private SettingsDB settingsDB;
     /**
      * Like settingsDB above, this is reassigned to a new instance each time the old stores are
@@ -121,7 +125,7 @@
         // the stored appLanguage becomes the locale.
         DriverAppSettings appSettings = getDriverDataBaseFunctions().grabAppSettings();
 
-        if (getDriverDataBaseFunctions().grabAppSettings() == null) {
+        if (appSettings == null) {
             // create and save app settings in database
             getDriverDataBaseFunctions().initAppSettings();
         } else {
@@ -181,26 +185,36 @@
         // Opens the old settings store by name and version and clears its active user and
         // messages. It then opens the old driver store and clears trip logs, speed logs and
         // student locations, and logs out.
-        settingsDB = new SettingsDB(this, "DRIVER_SETTING_DB", 42);
-        settingsDB.removeActiveUser();
-        settingsDB.deleteAllDriverMessages();
-
-        driverDb = new DriverDB(this, "DRIVER_USER_DB", 42);
-        driverDb.deleteStudentsTripsLogs();
-        driverDb.deleteSpeedLogs();
-        driverDb.deleteStudentsLocationList();
-        driverDb.logout();
+        SettingsDB oldSettingsDB = openOldSettingsDB();
+        oldSettingsDB.removeActiveUser();
+        oldSettingsDB.deleteAllDriverMessages();
+
+        DriverDB oldDriverDb = openOldDriverDB();
+        oldDriverDb.deleteStudentsTripsLogs();
+        oldDriverDb.deleteSpeedLogs();
+        oldDriverDb.deleteStudentsLocationList();
+        oldDriverDb.logout();
     }
 
     public Driver grabAnyOldLoggedInUser() {
-        // create new settingsDb
-        settingsDB = new SettingsDB(this, "DRIVER_SETTING_DB", 42);
-        Driver activeUser = settingsDB.getActiveUser();
-        if (activeUser != null) {
-            return activeUser;
-        }
-
-        return null;
+        // Null when the old settings store holds no active user.
+        return openOldSettingsDB().getActiveUser();
+    }
+
+    /**
+     * Opens a new instance of the old settings store and keeps it in settingsDB.
+     */
+    private SettingsDB openOldSettingsDB() {
+        settingsDB = new SettingsDB(this, OLD_SETTINGS_DB_NAME, OLD_DATABASE_VERSION);
+        return settingsDB;
+    }
+
+    /**
+     * Opens a new instance of the old driver store and keeps it in driverDb.
+     */
+    private DriverDB openOldDriverDB() {
+        driverDb = new DriverDB(this, OLD_DRIVER_DB_NAME, OLD_DATABASE_VERSION);
+        return driverDb;
     }
 
     // ======================================================================================
@@ -302,40 +316,38 @@
         this.locale = locale;
     }
 
+    /**
+     * Language codes ordered by their index; the first entry ("en") is also the fallback.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ar", "tr"};
+
     public int grabLanguageIndexByConstant() {
-        // Starts as the empty string, so with no stored settings the switch takes the default and
-        // returns 0 whatever the locale is. The locale is used only when settings exist but their
+        // Starts as the empty string, so with no stored settings no code matches and 0 is
+        // returned whatever the locale is. The locale is used only when settings exist but their
         // language is null. For example, stored "tr" gives 2 and stored "de" gives 0.
         String grabbedLang = "";
 
-        if (getDriverDataBaseFunctions().grabAppSettings() != null) {
-            DriverAppSettings driverAppSettings = getDriverDataBaseFunctions().grabAppSettings();
+        DriverAppSettings driverAppSettings = getDriverDataBaseFunctions().grabAppSettings();
+        if (driverAppSettings != null) {
             grabbedLang = driverAppSettings.appLanguage;
         }
 
-        switch (grabbedLang != null ? grabbedLang : locale) {
-            case "ar":
-                return 1;
-            case "tr":
-                return 2;
-            case "en":
-            default:
-                return 0;
-        }
+        String languageCode = grabbedLang != null ? grabbedLang : locale;
+        for (int index = 0; index < LANGUAGE_CODES.length; index++) {
+            if (languageCode.equals(LANGUAGE_CODES[index])) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     public String grabLanguageByIndex(int index) {
         // Inverse of grabLanguageIndexByConstant for 0 to 2; any other index, negatives included,
         // maps to "en".
-        switch (index) {
-            case 0:
-            default:
-                return "en";
-            case 1:
-                return "ar";
-            case 2:
-                return "tr";
-        }
+        if (index < 0 || index >= LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[0];
+        }
+        return LANGUAGE_CODES[index];
     }
 
     // ======================================================================================
@@ -344,7 +356,7 @@
     LocationForegroundService locationForegroundService = null;
 
     public void startLocationService() {
-        Intent serviceIntent = new Intent(this, LocationForegroundService.class);
+        Intent serviceIntent = createLocationServiceIntent();
         // The action travels on the intent for the service to read.
         serviceIntent.setAction("ACTION_START_LOCATION_SERVICE");
         // From Android O, background service starts are restricted, so startForegroundService is
@@ -393,12 +405,20 @@
     }
 
     public void stopLocationService() {
-        Intent serviceIntent = new Intent(this, LocationForegroundService.class);
+        Intent serviceIntent = createLocationServiceIntent();
         // An explicit stop intent ends the service whatever action started it, and stopping a
         // service that is not running does nothing.
         stopService(serviceIntent);
     }
 
+    /**
+     * Builds a new explicit intent for the location service, so starting and stopping always
+     * address the same component.
+     */
+    private Intent createLocationServiceIntent() {
+        return new Intent(this, LocationForegroundService.class);
+    }
+
     // ======================================================================================
 //                                  - OVERRIDES -
 // ======================================================================================
